The two sound generators each build their own sample buffer from a duration, loop over it and round a sine into shorts, so any fix to length or rounding has to be made twice. The format facts are also scattered as bare numbers: 16-bit mono PCM, two bytes a sample and a 44-byte header are spelled out separately when writing and again in the check when reading. Tidy this so each fact lives in one place, without changing a single generated sample, the bytes written or what reading accepts. Tests rely on these sounds being exactly what they are today.

Today `tone` and `melody` share a skeleton. Both allocate `new short[(int) ((long) rate * ms / 1000)]`, loop `i` over it, compute `Math.sin(2 * Math.PI * hz * t / rate)` for some phase index, scale it, round it with `Math.round`, cast to `short` and wrap the array in a `Wav`. The only differences are the frequency, the phase index (`i` for the tone, the position within the note `j` for the melody) and the envelope. The skeleton is written twice, so a change to how durations turn into sample counts, or to rounding and clipping, must be made in two places that can drift apart.

The file format has the same issue in a different shape. `write` spells out the header with bare numbers: `44 + samples.length * 2` for the buffer, `36 + samples.length * 2` for the RIFF size, `putShort((short) 1)` twice for the format and channel count, `rate * 2` for the byte rate, `(short) 2` for the block size and `(short) 16` for the bits. `read` then checks `!= 1`, `!= 1` and `!= 16` against the same facts and divides the data size by 2. The doubled "two bytes a sample" appears six times, and nothing ties the reader's check to what the writer emits.

For the generators I want one private method that takes the rate, the duration and a function from sample index to an unrounded value. It owns the sample count, the loop, the rounding and the `Wav` construction. `tone` and `melody` then become lambdas over that method. A small `sine(hz, i, rate)` helper holds the phase expression both share. `IntToDoubleFunction` from the standard library fits exactly: the index is an `int`, as it already is in both loops, and the result is a `double` before rounding. That needs one new import.

I considered a base-and-envelope design, where `tone` is a `melody` with one step and a flat envelope. I am not doing that. The melody's phase restarts at every note (`j`, not `i`), and its envelope fades at both ends of each note. Folding the tone into that would change its samples. The generator-function approach keeps each sound's own formula word for word and shares only what really is shared.

Keeping the samples bit-identical is what matters, since callers compare and play these values. Floating-point evaluation order has to stay as it is. The tone's expression stays `amplitude * sine(...)`, where `sine` computes `2 * Math.PI * hz * i / rate` left to right with `hz` a double and `i` an int, just as the inline code does. The melody's stays `amplitude * env * sine(hz, j, rate)`, the same left-to-right product. Take `tone(8000, 1000, 16000, 1000)`. Today it gives 8000 samples, and sample 1 is `16000 * sin(π/4)` ≈ 11313.7, rounded to 11314. Through the generator it is the same count and the same value, because the same doubles are multiplied in the same order. For `melody(8000, 440, 12000, 1000)`, `note` is 4000 and `fade` is 80. Sample 4000 starts the second note at `j` = 0, so `env` is 0 and the sample is 0, both before and after.

The lambdas capture `rate`, `hz`, `amplitude`, `baseHz`, `steps`, `note` and `fade`. None of these is reassigned, so they are effectively final and the code compiles without copying them. The edge cases stay exactly as they were. A zero `ms` gives an empty array. A `rate` below 2 makes `note` zero and `i / note` throws, as it does now. I am not masking that, because it would be a behaviour change.

For the format I introduce private constants for PCM, mono, 16 bits, the two-byte block derived from the bits, and the 44-byte header. `write` computes the data size once, the sample count times the block, and uses it for the buffer, the RIFF size (`HEADER - 8 + bytes`, which is the old 36 plus the data) and the data chunk length. `BLOCK` is declared as `BITS / 8`, a compile-time constant, so it can be a `short` and go straight into `putShort`. The fmt chunk length of 16 stays literal because it is a property of the chunk layout, not of the sample format. The `"RIFF"`, `"WAVE"`, `"fmt "` and `"data"` ids keep their `getBytes()` calls unchanged.

In `read`, the check compares against `PCM`, `MONO` and `BITS`, and the sample array is sized by `size / BLOCK`. The offsets `at + 2`, `at + 4` and `at + 14` stay, since they are positions within the fmt chunk. The exception text "not 16-bit mono PCM: " stays word for word. The module comment at the top and the `read` javadoc still describe the code correctly.

Checking the written bytes for the 8000-sample tone: both before and after, the buffer is 16044 bytes, the RIFF size is 16036, the byte rate is 16000, the block is 2, the bits are 16 and the data length is 16000. Reading it back gives rate 8000 and 8000 samples either way. That is the round trip the microphone scene test already relies on.

A test should pin this down directly. Compare every sample of `tone` and `melody` at a couple of rates against the inline formulas. Compare the bytes of `write` for a short sound against the fixed expected header. Confirm that `read` of that file returns the same rate and samples. That round trip guards the constants against ever disagreeing between writer and reader.

@@ -7,11 +7,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.function.IntToDoubleFunction;
 
 /** 16-bit mono PCM sound: its sample rate and samples. */
 public final class Wav {
     public final int rate;
     public final short[] samples;
+
+    /** The WAV format written and read: uncompressed PCM, one channel, 16 bits (two bytes) a sample. */
+    private static final short PCM = 1, MONO = 1, BITS = 16, BLOCK = BITS / 8;
+    /** Bytes before the samples: the RIFF, fmt and data chunk headers. */
+    private static final int HEADER = 44;
 
     public Wav(int rate, short[] samples) {
         this.rate = rate;
@@ -20,23 +26,31 @@
 
     /** A sine of hz at peak amplitude (0..32767) for ms. */
     public static Wav tone(int rate, double hz, int amplitude, int ms) {
-        short[] s = new short[(int) ((long) rate * ms / 1000)];
-        for (int i = 0; i < s.length; i++) s[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / rate));
-        return new Wav(rate, s);
+        return generate(rate, ms, i -> amplitude * sine(hz, i, rate));
     }
 
     /** Notes of a major scale rising from baseHz, 500 ms each with a short fade in and out, for ms in total. */
     public static Wav melody(int rate, double baseHz, int amplitude, int ms) {
         int[] steps = {0, 2, 4, 5, 7, 9, 11, 12};
         int note = rate / 2, fade = rate / 100;
-        short[] s = new short[(int) ((long) rate * ms / 1000)];
-        for (int i = 0; i < s.length; i++) {
+        return generate(rate, ms, i -> {
             int n = i / note, j = i % note;
             double hz = baseHz * Math.pow(2, steps[n % steps.length] / 12.0);
             double env = Math.min(1, Math.min(j, note - j) / (double) fade);
-            s[i] = (short) Math.round(amplitude * env * Math.sin(2 * Math.PI * hz * j / rate));
-        }
+            return amplitude * env * sine(hz, j, rate);
+        });
+    }
+
+    /** ms of sound at rate whose sample i is value(i), rounded. */
+    private static Wav generate(int rate, int ms, IntToDoubleFunction value) {
+        short[] s = new short[(int) ((long) rate * ms / 1000)];
+        for (int i = 0; i < s.length; i++) s[i] = (short) Math.round(value.applyAsDouble(i));
         return new Wav(rate, s);
+    }
+
+    /** The sine of a hz wave i samples in at rate. */
+    private static double sine(double hz, int i, int rate) {
+        return Math.sin(2 * Math.PI * hz * i / rate);
     }
 
     /** This sound followed by the other (same rate). */
@@ -57,11 +71,12 @@
     }
 
     public File write(File file) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(samples.length * 2);
+        int bytes = samples.length * BLOCK;
+        ByteBuffer b = ByteBuffer.allocate(HEADER + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(HEADER - 8 + bytes).put("WAVE".getBytes());
+        b.put("fmt ".getBytes()).putInt(16).putShort(PCM).putShort(MONO).putInt(rate).putInt(rate * BLOCK)
+                .putShort(BLOCK).putShort(BITS);
+        b.put("data".getBytes()).putInt(bytes);
         for (short v : samples) b.putShort(v);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), b.array());
@@ -80,10 +95,10 @@
             String chunk = new String(id);
             if (chunk.equals("fmt ")) {
                 int at = b.position();
-                if (b.getShort(at) != 1 || b.getShort(at + 2) != 1 || b.getShort(at + 14) != 16) throw new IOException("not 16-bit mono PCM: " + file);
+                if (b.getShort(at) != PCM || b.getShort(at + 2) != MONO || b.getShort(at + 14) != BITS) throw new IOException("not 16-bit mono PCM: " + file);
                 rate = b.getInt(at + 4);
             } else if (chunk.equals("data")) {
-                short[] s = new short[size / 2];
+                short[] s = new short[size / BLOCK];
                 b.asShortBuffer().get(s);
                 return new Wav(rate, s);
             }
